Integer channels do not decode correctly at every bit width. 64-bit samples, and packed samples wider than 16 bits, are read in whatever byte order the buffer happens to have, while the narrower packed ones are always little-endian. A 64-bit sample with its top bit set lands far below the channel's minimum, and 32-bit storage words with the top bit set reach the packed view as negative numbers.

All these widths should be read as little-endian, unsigned counts up from the minimum, with no rounding before scaling. As with narrower packed data, the buffer is left little-endian. Float channels stay as they are.

The integer side of createView has one idea behind it: a stored sample is a non-negative count, and minValue says where counting starts. The packed branch for widths of 9 to 15 follows the first half of this fully. It sets the buffer to ByteOrder.LITTLE_ENDIAN and masks each short with 0xffff. The branches for wider data drift away from that in two independent ways, byte order and sign, and both turn good input into wrong numbers without any error.

Byte order first. The 64-bit case calls buf.asLongBuffer() directly, and so does the packed branch that reads long words; the packed branch below 32 bits calls buf.asIntBuffer(). A fresh ByteBuffer is big-endian, so the result depends on whether somebody has already changed the order. Nothing about a channel's width suggests that its bytes are laid out differently, and samples of 12 bits and 20 bits should obey the same rule.

Then the sign. The int branch masks with ~0, which is an int with every bit set, so the mask does nothing and the value is boxed as a signed Integer. The neighbouring branches clearly intend otherwise: shorts are masked, and longs go through Long.toUnsignedString into a BigInteger. For a width of 20, take the stored bytes 00 F0 FF FF. With a little-endian buffer the present code hands the view -4096; with a big-endian one it hands over 15794175. The correct word is 4294963200, and that is what Integer.toUnsignedLong on a little-endian view gives. I expect StridedBufferView to shift and mask what it receives, and a negative input probably spills sign bits into samples near the top of the word or across a word boundary.

The 64-bit case is subtler. Leaving lb.get() signed is not wrong in itself, but toPhysical converts raw to double before adding minValue, and at that point the sign matters. Take minValue as Long.MIN_VALUE, scale 1, and the stored bytes 00 00 00 00 00 00 00 80. Read little-endian, that is a count of 2^63, so the value should be 0. Today a little-endian buffer gives Long.MIN_VALUE as raw, and the sum is -2^64, roughly -1.8446744073709552E19, which is below anything a long can hold. A big-endian buffer reads 128 instead, and the sum rounds to about -9.223372036854775808E18.

One remedy is to widen the 64-bit sample to a BigInteger, as the packed long branch does. That repairs the gross error but not the precision: a count of 2^63 + 5 becomes 2^63 as a double, so the result is 0 where it ought to be 5. It also creates a string and a BigInteger for every sample. Adding in long arithmetic is both simpler and exact. Two's complement addition does not care whether the count is viewed as signed or unsigned, and as long as the true value lies in the range of a long, the wrapped sum is that value. So toPhysical gets an integer path that forms minValue + raw.longValue() and only then multiplies by scale. The two examples then come out as 0.0 and 5.0.

I restrict that path to Integer and Long, because those are the boxed types integer samples arrive as. Float and Double samples must keep their fraction, so they stay on the existing double expression, as does any other Number a caller might pass. For ordinary integer channels, where the operands and the sum are all below 2^53 in magnitude, both paths give the same double. Beyond that the new path rounds once rather than repeatedly: with a minimum of 9007199254740993 and a count of 1, the double sum gives 9007199254740992, while the long sum gives 9007199254740994.

For byte order I follow the existing idiom, buf.order(ByteOrder.LITTLE_ENDIAN), instead of working on a duplicate. It does mean the caller's buffer stays little-endian afterwards, which the 9 to 15 bit branch already does. Having some widths preserve the order and others not would prolong an existing inconsistency, so I accept the side effect and state it in the javadoc for buf. Float channels continue to use the order the buffer arrives with; whether any caller reuses one buffer for an integer channel and then a big-endian float channel still has to be checked, though it seems unlikely.

The packed long branch needs only the byte order; its BigInteger conversion is already unsigned. The view already accepts BigInteger there and Integer for shorts, so it probably works through Number, and a Long from the int branch should suit it. That is the one assumption about StridedBufferView worth confirming.

ImageInfo builds descriptors only to read getConstantValue() as a width and a height. It never pulls samples through createView for those, so it is not affected.

Tests should pin the 64-bit channel with a minimum of Long.MIN_VALUE at counts 0, 2^63 and 2^63 + 5, each with the buffer initially big-endian and initially little-endian, expecting the same values both times. A packed channel of 20 bits should include a word with its top bit set, and one of 40 bits should start from a big-endian buffer. A float channel with fractional values guards the untouched path through toPhysical.

@@ -4,7 +4,8 @@
  * physical values. The constructor picks one of three branches by the element's type attribute,
  * and each branch fills the range, width and constant that type needs; any other type only logs a
  * warning. createView depends on the type and width the constructor set. Float samples are read
- * directly, whole-byte integers are widened to unsigned, and other widths go to a
+ * directly, in the byte order the buffer has. Integer samples are little-endian unsigned counts:
+ * widths of 8, 16, 32 and 64 bits are read word by word, and other widths go to a
  * StridedBufferView over packed words. toPhysical and applyBias run inside the returned suppliers
  * as each value is pulled.
  */
@@ -147,7 +148,8 @@
     }
 
     /**
-     @param buf ByteBuffer containing all the Samples.
+     @param buf ByteBuffer containing all the Samples. Integer channels wider than 8 bits read it as
+     little-endian and leave that order set on it; float channels use the order it arrives with.
      @param merge previous data as a StridedBufferView, or null.
      @return a supplier of the decoded values, or null for an unsupported type.
      */
@@ -210,8 +212,10 @@
             }
             case 64:
             {
-                // Each long is read as is, signed, in the buffer's current byte order.
-                LongBuffer lb = buf.asLongBuffer();
+                // A count with its top bit set comes out as a negative long here. toPhysical adds
+                // minValue in long arithmetic, where the sum wraps back to the right value, so no
+                // wider type is needed.
+                LongBuffer lb = buf.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
                 wider = () -> lb.get();
                 nValues = lb.limit();
                 break;
@@ -230,16 +234,20 @@
                 } else if (bitWidth < 16)
                 {
                     ShortBuffer sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    // Packed words wider than a byte are little-endian whatever order buf had, and
+                    // every word reaches the view as an unsigned value.
                     widest = () -> sb.get() & 0xffff;
                     wordBits = 16;
                 } else if (bitWidth < 32)
                 {
-                    IntBuffer ib = buf.asIntBuffer();
-                    widest = () -> ib.get() & ~0;
+                    IntBuffer ib = buf.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+                    // A plain int would hand over words with the top bit set as negative numbers,
+                    // e.g. 0xfffff000 as -4096 instead of 4294963200.
+                    widest = () -> Integer.toUnsignedLong(ib.get());
                     wordBits = 32;
                 } else
                 {
-                    LongBuffer lb = buf.asLongBuffer();
+                    LongBuffer lb = buf.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
                     // Building a BigInteger from the unsigned string keeps 64-bit words above
                     // Long.MAX_VALUE positive.
                     widest = () -> new BigInteger(Long.toUnsignedString(lb.get()));
@@ -276,8 +284,19 @@
 
     /**
      * Example: minValue -10, raw value 5 and scale 0.5 give (-10 + 5) * 0.5 = -2.5.
+     * An integer raw value is a count up from minValue and is added to it in long arithmetic. That
+     * keeps the sum exact until it is scaled, and it also covers 64-bit counts of 2^63 and more,
+     * which arrive as negative longs: minValue Long.MIN_VALUE and raw Long.MIN_VALUE give 0.
      */
     public Number toPhysical(Number raw) {
+        if (raw instanceof Integer || raw instanceof Long)
+        {
+            // Overflow is intended here: the wrapped sum is the true value whenever that value
+            // fits in a long, as every value between minValue and maxValue does.
+            final long value = minValue + raw.longValue();
+            return value * scale;
+        }
+        // Float samples keep their fraction, so they are added as doubles.
         return (minValue + raw.doubleValue()) * scale;
     }
 
